Paging in the city column list breaks when requests fail or overlap. A failed load-more switches loading off until the user refreshes. A failed reload throws away every page already on screen. A late page that arrives during a refresh is shown and cached as the first page. An empty page never ends the list.

Rows on screen should survive a failed request, and pulling again should retry the same page. Late responses must not corrupt the list or its cached first page. An empty page should end loading, and a successful reload should make further pages available again.

The root of the trouble is that `page` does two jobs. The load-more listener increases it before the request goes out, so it means the page being asked for. The callbacks then read the same field when the response arrives, as if it still described that response. Nothing ties a response to the request that produced it, so the two meanings drift apart as soon as a request fails or another one starts.

The overlap case is the worst one. Suppose pages 1 and 2 are shown and the user loads more, so `page` becomes 3. Before the response arrives, `onResume` or the refresh listener sets `page` to 1. When the page 3 response lands, `success` sees `page == 1`, so it stores the page 3 items through `saveNewsFormId` as the cached first page and hands them to `loadPagerData` as if they were page 1. The real first page usually repairs this a moment later. If that request fails instead, the fallback reads the cache that has just been overwritten and shows page 3 as the start of the column.

The failure path has its own problems. With pages 1 and 2 shown, a failed request for page 3 reaches the `else` branch, which calls `setEnableLoadMore(false)`. One dropped connection therefore looks exactly like the end of the list. `page` also stays at 3 although only two pages are present, so simply leaving load-more on would make the next attempt ask for page 4 and skip a page.

A failed first page is harsher than it needs to be. `failure` always replaces the list with the cached items for the column, or with nothing if none are cached. Because `onResume` reloads every time, a user who has scrolled through three pages, opens something and comes back without a connection loses pages 2 and 3. The cache is useful when there is nothing to show, but it is a poor replacement for rows that are already there.

The end of the list is recognised only when a response has the same `toString()` as the previous page. If page 4 comes back empty, `"[]"` differs from the text of page 3, so `homeLifeBean` becomes empty and load-more stays on. From then on `homeLifeBean.isNotEmpty()` is false, the comparison is skipped, and pages 5, 6 and so on are requested for as long as the user keeps pulling. In the opposite direction, `onResume` goes back to the first page without turning load-more on again, so a list that has reached its end can shrink to one page with no way forward except a refresh.

I want `page` to have one meaning: the number of the last page whose rows are in the list. Each request carries its own `requestedPage`, and `page` moves only when a response is applied. The number to ask for next then follows from the state. It is `page + 1` when there are rows, and the first page when there are none. That second case matters because today a load-more after a failed, uncached first page asks for page 2 and would show a column without its beginning.

This definition also gives a simple test for late responses. A later page is acceptable only if its number equals `nextPage()` at the moment it arrives. In the overlap example, the reload applies page 1, so the expected page is 2, and the page 3 response is dropped without touching the list or the cache. If page 3 arrives before the reload does, it is appended correctly and then replaced by the fresh first page. A second copy of the same page is dropped as well, because the first copy has already moved `page` forward.

I considered cancelling the running request or giving each load an increasing token. Either would work, but both add state that has to be kept in step with the list, and a token would also discard the earlier of the two first-page loads that `onViewCreated` and `onResume` can start close together. Any first-page response is a valid start for the list, so I accept all of them. If one of those two loads succeeds and the other fails, the good rows stay. Comparing page numbers needs no extra field.

A dropped response does not need to end a loading indicator. The expected page changes only when some other page has been applied, and `loadPagerData` calls `finishRefresh()` and `finishLoadMore()` whenever that happens. Ending the indicator again from the late callback could only cut short a newer load. The same reasoning applies to a late failure, so it returns early too.

For a failure that still matters, I keep the rows, `page` and the load-more switch as they are, and finish the relevant indicator with `false`, so that the refresh layout treats the attempt as failed. With pages 1 and 2 shown and page 3 failing, `page` remains 2 and the next pull asks for page 3 again. The cached first page is used only when `initNewsData` is empty. Load-more is enabled in that case even if the cache has nothing, because the next pull then asks for the first page.

For the end of the list, I keep the `toString()` comparison, since the service may answer with a repeated page, and I treat an empty or null response as the end as well. I do not treat a page with fewer than 20 items as the end, because the service could filter items after paging and I have no evidence that a short page is the last one. An empty first page also turns load-more off, while a non-empty first page turns it on. That makes the early `setEnableLoadMore(true)` in the refresh listener unnecessary, and it means that a failed refresh of a finished list leaves the list marked as finished.

`homeLifeBean` has to follow the same rule as `page`, so both are set together when a page is applied. This includes the cached fallback. If the cached first page is on screen and the service answers page 2 with the same items, the comparison now has the right list to compare against, whereas today `homeLifeBean` is not updated on failure at all.

Compatibility looks manageable. `NewLifeFragment` creates this fragment with no constructor arguments and keeps lists of it, and neither is affected. `page`, `homeLifeBean` and `loadPagerData` keep their names and types, and `loadPagerData` still reads `page`, which is set before it is called. Code that reads `page` while a load is running would now see the last applied page instead of the requested one. I expect no such reader, but that still has to be checked.

Tests should drive the two callbacks in a chosen order. They should pin that a failed page 3 is followed by a request for page 3, that a page 3 response arriving after a reload changes neither the rows nor the cached first page, and that a failed reload with rows present leaves them alone while one with an empty list shows the cache. Two more cases cover the end of the list: an empty page 4 turns load-more off and leaves `page` at 3, and a successful non-empty first page turns it on again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one city column inside a pager, loading pages from the article
- * service and falling back to a locally cached first page when that request fails. onViewCreated
- * reads the column from the "item" argument, wires pull-to-refresh and load-more to initLifeData,
- * and builds the adapter over initNewsData. Each response is passed to loadPagerData, which on
- * page 1 groups the first carouselNum items into one carousel entry and replaces the list. First
- * pages are cached in shared preferences under KEY_NEWS, keyed by column id, and the shared page
- * counter is reset in onResume and on refresh and increased on load-more.
+ * service and falling back to a locally cached first page when that request fails and no rows are
+ * shown yet. onViewCreated reads the column from the "item" argument, wires pull-to-refresh and
+ * load-more to initLifeData, and builds the adapter over initNewsData. Every request carries its
+ * own page number. A response is applied only if it is for the first page or for the page that
+ * directly follows the rows on screen; it then goes to loadPagerData, which on page 1 groups the
+ * first carouselNum items into one carousel entry and replaces the list. First pages are cached in
+ * shared preferences under KEY_NEWS, keyed by column id. The page counter moves only when a page
+ * is applied, so failed and late requests leave the list and the counter as they are.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye
 
@@ -38,24 +40,24 @@
      */
     private val initNewsData = mutableListOf<CityEyeNewsBean>()
     /**
-     * One-based page index sent to the service; the callbacks and loadPagerData read it to choose
-     * between replacing and appending.
+     * One-based number of the last page whose rows are in the list. It is set only when a page is
+     * applied, never when a request starts; loadPagerData reads it to choose between replacing and
+     * appending.
      */
     var page = 1
     lateinit var cityEyeColBean: CityEyeColBean
     /**
-     * Last page received, kept so the next response can be compared with it to detect the end of
-     * the list.
+     * Items of the last page applied to the list, from the service or the cache, kept so the next
+     * response can be compared with them to detect the end of the list.
      */
     var homeLifeBean: List<CityEyeNewsBean> = mutableListOf()
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("HomeLifeViewPagerFragment")
-        // Resuming restarts at the first page, so the list is reloaded and replaced each time the
-        // fragment becomes visible again.
-        page = 1
-        initLifeData(cityEyeColBean.columnId.toString())
+        // Resuming asks for the first page again. The rows on screen stay until that response
+        // replaces them, and they are kept if the request fails.
+        loadFirstPage()
     }
 
     override fun onPause() {
@@ -65,6 +67,7 @@
 
     companion object {
         const val KEY_NEWS = "KEY_NEWS"
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadData() {
@@ -83,28 +86,42 @@
         // from it.
         cityEyeColBean = requireArguments().getSerializable("item") as CityEyeColBean
         refreshLayout.setOnRefreshListener {
-            page = 1
-            refreshLayout.setEnableLoadMore(true)
-            initLifeData(cityEyeColBean.columnId.toString())
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            initLifeData(cityEyeColBean.columnId.toString())
-        }
-        initLifeData(cityEyeColBean.columnId.toString())
+            initLifeData(cityEyeColBean.columnId.toString(), nextPage())
+        }
+        loadFirstPage()
         homeNewsAdapter = CityEyeAdapter(initNewsData)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = homeNewsAdapter
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * number is the page size and defaults to 20 items.
-     */
-    private fun initLifeData(value: String, number: Int = 20) {
+    private fun loadFirstPage() {
+        initLifeData(cityEyeColBean.columnId.toString(), FIRST_PAGE)
+    }
+
+    /**
+     * Number of the page that directly follows the rows on screen. With an empty list that is the
+     * first page, so a column is never shown without its beginning.
+     */
+    private fun nextPage(): Int {
+        return if (initNewsData.isEmpty()) {
+            FIRST_PAGE
+        } else {
+            page + 1
+        }
+    }
+
+    /**
+     * requestedPage is handed on to the callbacks, so a response is always judged by the page it
+     * was requested for. number is the page size and defaults to 20 items.
+     */
+    private fun initLifeData(value: String, requestedPage: Int, number: Int = 20) {
         ApiTrueClient.getInstance().createService(CityEyeServiceAPI::class.java)
             .articleList(
-                page = page,
+                page = requestedPage,
                 perPage = number,
                 columnId = value,
                 areaName = LocationAPI.areaName
@@ -112,38 +129,73 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : AppResponse<List<CityEyeNewsBean>>(activity) {
                 override fun success(data: List<CityEyeNewsBean>?) {
-                    // 没有更多数据
-                    if (page > 1 && homeLifeBean.isNotEmpty() && homeLifeBean.toString() == data.toString()) {
-                        refreshLayout.setEnableLoadMore(false)
-                        refreshLayout.finishLoadMore(true)
-                        return
-                    }
-                    // A null response is stored as an empty list.
-                    homeLifeBean = data ?: mutableListOf()
-                    if (page == 1) {
-                        // Only the first page is cached, so the offline fallback can show just
-                        // that page.
-                        saveNewsFormId(cityEyeColBean.columnId ?: 0, homeLifeBean)
-                    }
-                    loadPagerData(homeLifeBean)
-                    refreshLayout.finishLoadMore(true)
+                    // A null response is treated as an empty page.
+                    onPageLoaded(requestedPage, data ?: mutableListOf())
                 }
 
                 override fun failure(apiError: ApiError) {
-                    // If the first page fails, the cached items for this column are shown, or an
-                    // empty list if none are cached. A failure on a later page turns load-more
-                    // off.
-                    if (page == 1) {
-                        loadPagerData(loadLocalNewsById(cityEyeColBean.columnId ?: 0))
-                        refreshLayout.finishLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                        refreshLayout.finishLoadMore(true)
-                    }
+                    onPageFailed(requestedPage)
                 }
             })
     }
 
+
+    /**
+     * Applies a response to the list. A first page is always accepted, because it restarts the
+     * list; a later page is accepted only if it directly follows the rows on screen.
+     */
+    private fun onPageLoaded(loadedPage: Int, data: List<CityEyeNewsBean>) {
+        if (loadedPage == FIRST_PAGE) {
+            // Only the first page is cached, so the offline fallback can show just that page.
+            saveNewsFormId(cityEyeColBean.columnId ?: 0, data)
+            showPage(loadedPage, data, data.isNotEmpty())
+            return
+        }
+        // Another page was applied while this one was loading. Applying it already ended the
+        // loading indicators, so the late response is simply dropped.
+        if (loadedPage != nextPage()) {
+            return
+        }
+        // 没有更多数据
+        // The service may signal the end with an empty page or by repeating the previous one.
+        if (data.isEmpty() || homeLifeBean.toString() == data.toString()) {
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        showPage(loadedPage, data, true)
+    }
+
+    /**
+     * Keeps the rows and the page counter after a failed request, so the next load-more asks for
+     * the same page again. The cached first page is used only while the list is empty.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == FIRST_PAGE) {
+            if (initNewsData.isEmpty()) {
+                // Load-more stays on even if nothing is cached, because it then retries page 1.
+                showPage(FIRST_PAGE, loadLocalNewsById(cityEyeColBean.columnId ?: 0), true)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+            return
+        }
+        // A late failure says nothing about the page that is expected now.
+        if (failedPage == nextPage()) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Records data as the last applied page and shows it. page is set first because loadPagerData
+     * reads it.
+     */
+    private fun showPage(shownPage: Int, data: List<CityEyeNewsBean>, hasMore: Boolean) {
+        page = shownPage
+        homeLifeBean = data
+        refreshLayout.setEnableLoadMore(hasMore)
+        loadPagerData(data)
+    }
 
     fun loadPagerData(data: List<CityEyeNewsBean>) {
         // Ends both the refresh and the load-more indicators, whichever one started this load.
